Dropping flowers from an image URL only works when the view was created with an Activity itself as its context. In a themed wrapper or any other context, the first download ends in a ClassCastException on the worker thread, although a cached image would have dropped fine. Also, when the server answers with something that is not an image, the empty result is cached and handed to all three layers as if it were a picture. Downloaded drops should work in whatever context the view lives in, and an undecodable image should be reported like any other failed download, with no flowers dropped.

The URL path has two routes to the layers. On a cache hit, dropFlowersFromUrl passes the bitmap straight to the three layers, and nothing there depends on what kind of context the view holds. On a miss, loadBitmap fetches the image on a new thread and then returns to the UI thread through a cast of context to Activity. So the same call has a stricter requirement the first time a URL is used than it has later, and that requirement lives only in a comment on a private method, where a caller has little chance of meeting it.

The cast is not a theoretical worry. A view inflated from XML gets whatever context the inflater carries, and when a theme is applied to a view or its parent that is a ContextThemeWrapper around the activity, not the activity. A view built with a service or application context is in the same position. The cast then throws ClassCastException. The catches around it are for MalformedURLException and IOException, so a runtime exception passes both and ends the worker thread uncaught, which by default takes the whole app down.

The second fault sits a few lines earlier. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code puts that null into bitmapCache, and the callback reads it back and calls addFlowersFromBitmap on each layer with it. The comment on loadBitmap promises that failures are only printed and that no flowers drop, but this failure is neither printed nor stopped. What a layer does with a null bitmap is its own business, but it most likely fails once it needs the size or pixels, far from the cause.

Both faults concern the same step, the handover from a finished download to the layers, so I treat them as one repair. The rule I want is simple: when the worker finishes, either there is a real bitmap and it reaches the layers on the UI thread, or there is a printed failure and the layers are left alone.

For the return to the UI thread I use a Handler bound to Looper.getMainLooper(), held in a field. It needs no context at all, so the type of context stops mattering. One alternative is to walk through ContextWrapper.getBaseContext() until an Activity turns up. That helps the themed case but still has no answer for a service or application context, and it goes looking for an activity only to borrow its access to the main thread.

The other obvious candidate is the view's own post method. Its behaviour depends on whether the view is attached: on older platform versions, a runnable posted from a background thread to a view that is not yet attached can be lost. A caller may well ask for a drop while the layout is still being set up, so the image could arrive before attachment. A main-looper handler has no such condition. For an Activity context the result is the same as today, since runOnUiThread called from another thread also posts to the main thread.

For undecodable data I turn the null into an IOException right after decoding. The code already has a way of dealing with a download that went wrong, which is to print the exception and drop nothing, and an answer that is not an image belongs in that group. Checking for null in the callback would protect the layers too, but it would leave the failure silent and the null entry in the map. Throwing before the put means the map only ever receives usable bitmaps.

The fetching moves into its own method, fetchBitmap, which either returns a bitmap or throws. That is more than tidiness: the worker can then hold the result in a final local, and the callback can capture it directly. Today the callback takes the lock and looks the URL up again to get a value the worker had in hand a moment before. With the captured value, what gets dropped is exactly what was downloaded, and nothing on that route can turn up empty.

The cache-hit branch and the callback both spell out the same three calls, with count, count and count*3. Since I am rewriting the callback body anyway, I route both through one small method, dropBitmap, so that the first drop and later drops of a URL cannot drift apart in how they share flowers among the layers.

Take count 10 and a valid image, with the view built on a ContextThemeWrapper. Under the present lines the image downloads, decodes and enters the map, then the cast throws and no layer gets anything. Under the new lines the handler runs dropBitmap with 10 on the main thread, and the layers receive 10, 10 and 30 flowers. With a plain Activity those are the numbers before and after.

Now take count 10 and a URL that answers with an HTML page. At present decodeStream gives null, the map stores null for that URL, and the three layers are called with 10, 10 and 30 and a null bitmap. Afterwards fetchBitmap throws an IOException whose message contains the URL, the stack trace is printed, the map is untouched and no layer is called. Asking for the same URL again starts another download in both versions, because a stored null reads as a miss just as an absent entry does, so a server that recovers is still picked up.

Some things must not shift. The stream is still closed in a finally block, and the null check comes after it, so a bad image releases its connection stream too. The put still happens on the worker under the lock on bitmapCache, because the UI thread still reads the map in dropFlowersFromUrl. A malformed URL still surfaces as MalformedURLException out of the new method and lands in its own catch. The comment demanding an Activity becomes false and has to be rewritten, and the one at the top of the file should state the new guarantee.

A test should build the view with a non-Activity context such as a ContextThemeWrapper, serve a small valid image locally, let the main looper run, and check that the layers get the expected counts. A second should serve bytes that are not an image and check that nothing reaches the layers and that a later valid answer at the same URL does drop. A third, with a plain Activity, should make two drops in a row for one URL and confirm that the downloaded and the cached drop give the same distribution.

@@ -3,14 +3,17 @@
  * once, with the third layer getting three times the count. Flowers come either from the layers'
  * built-in bitmaps or from an image fetched over the network. Downloaded images are cached by URL
  * in bitmapCache, which a worker thread fills and the UI thread reads. On a cache miss the drop
- * happens only after the download finishes, back on the UI thread.
+ * happens only after the download finishes, back on the UI thread. This works whatever kind of
+ * Context the view was created with. An image that cannot be decoded counts as a failed download:
+ * it is neither cached nor dropped.
  */
 package com.beldavia.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,9 @@
     private FlowerView flowerLayer3;
     private Context context;
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String,Bitmap>();
+    // Bound to the main looper rather than to the context, which need not be an Activity: a view
+    // inflated with its own theme, for example, gets a ContextThemeWrapper.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     
     public DropFlowerView(Context context) {
@@ -78,9 +84,7 @@
     	Bitmap bitmap;
     	synchronized (bitmapCache) { bitmap = bitmapCache.get(url); }
     	if(bitmap != null){
-    		flowerLayer1.addFlowersFromBitmap(count,bitmap);
-            flowerLayer2.addFlowersFromBitmap(count,bitmap);
-            flowerLayer3.addFlowersFromBitmap(count*3,bitmap);  
+    		dropBitmap(count,bitmap);
     	}else{
     		// A cache miss drops nothing now; the flowers appear when loadBitmap's UI-thread
     		// callback runs.
@@ -89,8 +93,41 @@
     }
     
     /**
-     * The context must be an Activity, because the result is posted through runOnUiThread. A
-     * malformed URL or an I/O error is only printed, and no flowers drop.
+     * Must be called on the UI thread with a decoded bitmap. Cached and freshly downloaded images
+     * both go through here, so they are shared among the layers in the same way.
+     */
+    private void dropBitmap(int count,Bitmap bitmap){
+    	flowerLayer1.addFlowersFromBitmap(count,bitmap);
+        flowerLayer2.addFlowersFromBitmap(count,bitmap);
+        flowerLayer3.addFlowersFromBitmap(count*3,bitmap);
+    }
+    
+    /**
+     * Downloads and decodes the image, blocking the calling thread. Never returns null:
+     * decodeStream answers null for data that is not an image, and that is turned into an
+     * IOException here so that it is handled like any other failed download.
+     */
+    private Bitmap fetchBitmap(String url) throws IOException{
+    	URL picUrl = new URL(url);
+    	URLConnection connection = picUrl.openConnection();
+    	connection.connect();
+    	InputStream in = connection.getInputStream();
+    	Bitmap bitmap;
+    	try {
+    		bitmap = BitmapFactory.decodeStream(in);
+    	} finally {
+    		// The stream is closed in finally so it is released even when decoding throws.
+    		in.close();
+    	}
+    	if(bitmap == null){
+    		throw new IOException("Not a decodable image: " + url);
+    	}
+    	return bitmap;
+    }
+    
+    /**
+     * The result is posted through uiHandler, so any Context will do. A malformed URL, an I/O
+     * error or data that is not an image is only printed, and no flowers drop.
      */
     private void loadBitmap(final int count,final String url){
 
@@ -98,32 +135,15 @@
 			@Override
 			public void run() {
 				try {
-					URL picUrl = new URL(url);
-					URLConnection connection = picUrl.openConnection();
-					connection.connect();
-					InputStream in = connection.getInputStream();
-					Bitmap bitmap;
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						// The stream is closed in finally so it is released even when decoding
-						// throws.
-						in.close();
-					}
+					final Bitmap bitmap = fetchBitmap(url);
 					// The map is written here on the worker thread and read on the UI thread, so
 					// every access locks on the map.
 					synchronized (bitmapCache) { bitmapCache.put(url,bitmap); }
 					
-					((Activity)context).runOnUiThread(new Runnable() {
+					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The bitmap is read back from the cache rather than captured, under
-							// the same lock the writer uses.
-							Bitmap bitmap;
-							synchronized (bitmapCache) { bitmap = bitmapCache.get(url); }
-							flowerLayer1.addFlowersFromBitmap(count,bitmap);
-					        flowerLayer2.addFlowersFromBitmap(count,bitmap);
-					        flowerLayer3.addFlowersFromBitmap(count*3,bitmap);
+							dropBitmap(count,bitmap);
 						}});
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
